Room code that receives a numbered error code has to know which of three holders keeps that code's message, because the ids are split between the top level, StringResources and the lowercase string class. The five vip notice backgrounds have a similar gap: anyone starting from a vip number has to write their own mapping. Callers should be able to give RoomRes an error code, or DrawableIds a vip number, and get the matching resource id back. A number with no matching resource should give 0, so callers can detect it. All existing fields must keep working as they do.

The numbered error messages are one family by meaning but not by location. The comment above room_error_code_1005 says so: 1005, 1007, 1013 and 1021 are top-level fields, 1008_, 1010, 1015, 1016, 1019, 1022 and microom_code_1006 are in StringResources, and 1009 is in the lowercase string class. It then tells the caller to look in the holder that has the code. That puts a detail of how RoomRes is laid out on every piece of code that reacts to an error number.

The vip notice backgrounds have the same awkwardness in a milder form. All five sit together in DrawableIds, but the comment above them states that there is no array or lookup and that a caller choosing by level needs its own mapping. RoomRunwayUiController does just that today, with a branch that turns 4 into room_ic_room_body_notice_vip4. The mapping from number to field is already spelled out in the field names, so it belongs beside the fields.

I want two static methods: errorMessageFor on RoomRes itself, and vipNoticeBackgroundFor inside DrawableIds. The first sits at the top level because it draws on three holders and none of the nested ones is a natural owner. The second stays in the nested class because it returns only drawable ids, and the holder's name is what tells a reader which kind of resource a bare int stands for.

Arithmetic on a base id would be shorter, but it is wrong here. The comment on the backgrounds says nothing makes the ids consecutive, and the error codes have gaps as well: 1011 and 1012 have no message in any of the listed holders. An array indexed by vip number would work for the five backgrounds, yet it would need a bounds check and would be mutable if exposed. For codes starting at 1005 it would also need an offset and empty slots. A plain switch states each pair openly, needs no import, and puts both lookups in the same form.

Moving every error message into one holder would be tidier on paper, but existing code depends on where the fields are. LiveDataObserver2 reads RoomRes.room_error_code_1005 and ScreenObserver reads RoomRes.room_error_code_1007 directly. I therefore leave every field where it is, with its name and source, and add the lookup on top. Neither of those callers has to change.

Take code 1009 as an example. Today the caller has to write RoomRes.string.room_error_code_1009; looking for that name at the top level, where 1005 and 1007 are, does not compile. With the lookup, errorMessageFor(1009) returns the value of that same field, and errorMessageFor(1005) returns the top-level room_error_code_1005. The caller writes the same call for both and no longer cares that one is read from R.string and the other from app.res4.StringResources.

Two names do not follow the pattern, and they are where a handwritten mapping is most likely to slip. The 1008 message is stored as room_error_code_1008_, with a trailing underscore, and the 1006 message is microom_code_1006. The existing comment counts both among the numbered error messages, so I accept plain 1008 and 1006 and return those fields. I also want the comment on the underscore field to mention this, since someone reading about the odd name there will want to know which number reaches it.

A number without a resource needs a defined answer. I choose 0, because Android never assigns 0 as a valid resource id, so it cannot be confused with a real result. Throwing would be harsh for an error code that probably arrives from outside the room code, where a new value can turn up at any time. Falling back to some general message would be a wording decision that belongs to the caller. So errorMessageFor(1011) gives 0, and the method's comment tells callers to check for that before resolving a string, because asking Android for string 0 fails.

For the backgrounds, vipNoticeBackgroundFor(0) returns room_ic_room_body_notice_vip0, which is a real drawable, while vipNoticeBackgroundFor(5) and vipNoticeBackgroundFor(-1) return 0. The input 0 and the result 0 mean different things, and I want the comment to be clear on the second. Passing a result of 0 to setBackgroundResource removes the background instead of failing, so a caller that wants a default image for higher numbers still has to choose one. I do not clamp 5 down to 4, since nothing here says that a higher number should look like vip4.

The three send_gift_bg ids stay without a lookup. They are numbered too, but their numbers might be a position or a random pick instead of a value the caller already holds, and I would have to check how they are used before promising a meaning. The comment that currently covers both groups therefore has to separate them: the vip ids gain a lookup, and the gift ids still need the caller's own mapping.

Some other comments would mislead if left alone. The opening comment says a field can be added or removed as long as its source field exists. Once a switch returns a field, removing it also means removing its case, so that sentence needs the extra condition. The error-code comment must point to the lookup instead of sending callers to search the holders. The method's own comment should also say that a new numbered message needs a case, because the compiler will not notice a missing one.

A test should compare each of the twelve codes with the field it stands for, giving special attention to 1006, 1008 and 1009, and compare vip numbers 0 to 4 with their five drawables. It should also pin 0 for 1011, for 1023, and for vip numbers -1 and 5. Comparing against the fields rather than literal numbers keeps the test valid when resource ids are reassigned. Replacing the branch in RoomRunwayUiController is a sensible later step, but what it does for other numbers still has to be checked first.

@@ -3,7 +3,9 @@
  * code can read them from one place. Every field is a static final int copied from another holder:
  * app.res4.ViewIds, app.res4.StringResources, res.DrawableIds, or the R class's string, color,
  * layout, style, id, mipmap, drawable and anim tables. Nothing is computed and no field depends on
- * another, so a field can be added or removed as long as its source field exists. Every value is a
+ * another, so a field can be added as long as its source field exists. Two methods choose among
+ * numbered fields, errorMessageFor and DrawableIds.vipNoticeBackgroundFor; a field that one of them
+ * returns can be removed only together with its case there. Every value is a
  * bare int, so the nested class a caller reads from is the only sign of which kind of resource the
  * id is.
  */
@@ -29,8 +31,8 @@
     /**
      * The numbered error-message ids are split across holders. 1005, 1007, 1013 and 1021 sit here;
      * 1008_, 1010, 1015, 1016, 1019, 1022 and microom_code_1006 sit in StringResources; 1009 sits
-     * in the lowercase string class, which reads R.string instead. A caller that maps a code to a
-     * message must look in the holder that has that code.
+     * in the lowercase string class, which reads R.string instead. A caller that has a code and
+     * wants its message should use errorMessageFor, which knows the holder of each one.
      */
     public static final int room_error_code_1005 = app.res4.StringResources.room_error_code_1005;
     public static final int room_error_code_1007 = app.res4.StringResources.room_error_code_1007;
@@ -54,6 +56,43 @@
     public static final int Camera_And_Storage_Permission = com.norrira.lite.R.string.Camera_And_Storage_Permission;
     public static final int Space = com.norrira.lite.R.string.Space;
     public static final int You_are_unable_to_ban_kick_out_Duke = com.norrira.lite.R.string.You_are_unable_to_ban_kick_out_Duke;
+
+    /**
+     * Returns the message string id for a numbered room error code, whichever holder keeps it, or
+     * 0, which is never a valid resource id, if no message here carries that code. Check for 0
+     * before resolving the result as a string. A new numbered message needs a case here as well as
+     * its field.
+     */
+    public static int errorMessageFor(int code) {
+        switch (code) {
+            case 1005:
+                return room_error_code_1005;
+            case 1006:
+                return StringResources.microom_code_1006;
+            case 1007:
+                return room_error_code_1007;
+            case 1008:
+                return StringResources.room_error_code_1008_;
+            case 1009:
+                return string.room_error_code_1009;
+            case 1010:
+                return StringResources.room_error_code_1010;
+            case 1013:
+                return room_error_code_1013;
+            case 1015:
+                return StringResources.room_error_code_1015;
+            case 1016:
+                return StringResources.room_error_code_1016;
+            case 1019:
+                return StringResources.room_error_code_1019;
+            case 1021:
+                return room_error_code_1021;
+            case 1022:
+                return StringResources.room_error_code_1022;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The package class app.res4.ViewIds is named in full on every line because, inside RoomRes,
@@ -247,7 +286,7 @@
         public static final int room_entered_the_room = app.res4.StringResources.room_entered_the_room;
         /**
          * The trailing underscore is part of both this field's name and its source's name, so
-         * callers must write it as shown.
+         * callers must write it as shown. RoomRes.errorMessageFor takes plain 1008 for it.
          */
         public static final int room_error_code_1008_ = app.res4.StringResources.room_error_code_1008_;
         public static final int room_error_code_1010 = app.res4.StringResources.room_error_code_1010;
@@ -317,9 +356,9 @@
         public static final int room_ic_input_broad_cast = res.DrawableIds.room_ic_input_broad_cast;
         public static final int room_ic_input_broad_cast_on = res.DrawableIds.room_ic_input_broad_cast_on;
         /**
-         * The five vip notice backgrounds, like the three send_gift_bg ids after them, are
-         * separate fields with no array or lookup here. A caller choosing one by level or index
-         * needs its own mapping, since nothing makes the ids consecutive.
+         * The five vip notice backgrounds are separate fields; vipNoticeBackgroundFor picks one by
+         * its number. The three send_gift_bg ids after them have no array or lookup here, so a
+         * caller choosing one of those needs its own mapping. Nothing makes the ids consecutive.
          */
         public static final int room_ic_room_body_notice_vip0 = res.DrawableIds.room_ic_room_body_notice_vip0;
         public static final int room_ic_room_body_notice_vip1 = res.DrawableIds.room_ic_room_body_notice_vip1;
@@ -343,6 +382,28 @@
         public static final int room_ic_room_user_info_message = res.DrawableIds.room_ic_room_user_info_message;
         public static final int room_ic_room_user_info_up_mic = res.DrawableIds.room_ic_room_user_info_up_mic;
         public static final int users_default_avatar = res.DrawableIds.users_default_avatar;
+
+        /**
+         * Returns the notice background for a vip number from 0 to 4, or 0, which is never a valid
+         * resource id, for any other number. Numbers above 4 are not treated as 4; a caller that
+         * wants a default background must choose it.
+         */
+        public static int vipNoticeBackgroundFor(int vip) {
+            switch (vip) {
+                case 0:
+                    return room_ic_room_body_notice_vip0;
+                case 1:
+                    return room_ic_room_body_notice_vip1;
+                case 2:
+                    return room_ic_room_body_notice_vip2;
+                case 3:
+                    return room_ic_room_body_notice_vip3;
+                case 4:
+                    return room_ic_room_body_notice_vip4;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
